OrdersLive hands its consumers two raw nested lists, so anyone who wants the top of the book has to search the entries and know which position holds the price. Let a snapshot itself report the highest bid price, the lowest ask price, the gap between them, the price halfway between, and the gap as a percentage of that halfway price. When a side is absent or has no usable entry, any figure that needs it should be null instead of failing. The halfway price must be exact. The JSON fields and the Parcel contents must stay as they are.

OrdersLive currently carries two timestamps and the lists bids and asks, each typed as List<List<BigDecimal>>?. Nothing in the class interprets those lists. The type does not say what the numbers inside an entry mean, and there is no member that answers the most common question about an order book, namely where the two sides meet. LiveMarketDataManager and WebSocketsObserver both receive an OrdersLive in onSuccess, so any code behind them that needs a best price has to dig it out of the nested lists.

That digging is easy to get subtly wrong. The lists are nullable, an inner list can be empty, and the index of the price is a bare convention. I rely on the usual layout, in which an entry starts with its price and the amount follows. The type does not prove this, so it still has to be checked against the feed. I write the convention down beside the constructor parameters and give the index one name, PRICE_INDEX, so that a correction would touch a single constant.

I add five read-only properties: bestBid, bestAsk, spread, midPrice and spreadPercent. Each has only a getter and therefore no backing field. This matters because Gson works on fields, and a stored or lazily initialised property would add one to the class. With getters, neither the JSON mapping nor the Parcel layout has anything new to carry. The constructor also keeps its four parameters, so existing construction and copying compile as before. The cost is that every access scans the lists again, which I accept for a snapshot that is probably read a few times and then replaced.

The simplest way to find the best price would be to take the first entry of each list, since feeds commonly send the best level first. Nothing in the class promises that order, though, and a wrong assumption would give a plausible but false price without any error. I prefer a scan through one private helper, findBestPrice, which takes the comparison as a parameter. The bid side passes a greater-than comparison and the ask side a less-than comparison, so both sides share the handling of null lists and short entries. I write the loop by hand because the nullability of the standard maximum and minimum functions has changed between Kotlin versions.

Take bids of [[98.5, 2], [99, 1]] and asks of [[101, 4], [102.5, 3]]. Today a caller gets only those lists, and reading the first bid would give 98.5, which is not the best one. With the new properties, bestBid is 99, bestAsk is 101, spread is 2, midPrice is 100 and spreadPercent is 2. The order of the entries has no influence on these results.

The mid price needs care with division. Kotlin's slash operator on BigDecimal keeps the scale of the left operand and rounds half to even. For a best bid of 0.01 and a best ask of 0.02, the sum is 0.03, and dividing it by 2 with that operator would give 0.02, which is the ask itself. The single-argument divide method returns the exact quotient, here 0.015. It throws only when the decimal expansion does not terminate, and that cannot happen when the divisor is 2.

The percentage is different, because its quotient often has no finite expansion. For the same two prices it is 1.00 divided by 0.015, and an exact divide would throw. I pass MathContext.DECIMAL64, which rounds to 16 significant digits and gives 66.66666666666667. That is ample for a ratio meant for display or comparison, and it is why MathContext has to be imported. A mid price of zero would make the division fail, so spreadPercent returns null in that case.

The remaining edge cases follow from the helper. A null list, an empty list and a list holding only empty entries all give a null best price, and spread, midPrice and spreadPercent are then null too. An empty entry among good ones is skipped. If the best bid is above the best ask, spread is negative. I leave it that way, because clamping it to zero would hide a crossed book from the caller.

Tests should pin down the unsorted example above, the exact 0.015 mid price, and the rounded percentage for the same prices. They should also cover a missing side, an empty inner list, a crossed book and a zero mid price. One more test should serialise a snapshot with Gson and confirm that only timestamp, microtimestamp, bids and asks appear, since that guards against someone later turning a getter into a stored property. The class comment also gains a sentence saying that these figures are computed on each call and belong to neither format.

@@ -2,7 +2,9 @@
  * Holds an order-book snapshot: two timestamps and optional bid and ask lists, each entry itself a
  * list of BigDecimal values. Gson fills it from JSON by the annotated names, and the Parcelable
  * methods copy it through a Parcel. writeToParcel and CREATOR must keep the same field order, and
- * the private writer and reader share one nested-list layout.
+ * the private writer and reader share one nested-list layout. The best prices, the spread and the
+ * mid price are computed from the lists on each call and are part of neither the JSON nor the
+ * Parcel.
  */
 package net.solrarel.data.model.remote
 
@@ -10,15 +12,51 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.MathContext
 import com.google.gson.annotations.SerializedName
 
 @SuppressLint("ParcelCreator")
 data class OrdersLive(
     @SerializedName("timestamp") val timestamp: Long,
     @SerializedName("microtimestamp") val microTimestamp: Long,
+    // Each entry of bids and asks starts with its price; the amount follows.
     @SerializedName("bids") val bids: List<List<BigDecimal>>?,
     @SerializedName("asks") val asks: List<List<BigDecimal>>?
 ) : Parcelable {
+    // Highest bid price, or null when no bid has a price
+    val bestBid: BigDecimal?
+        get() = findBestPrice(bids) { candidate, best -> candidate > best }
+
+    // Lowest ask price, or null when no ask has a price
+    val bestAsk: BigDecimal?
+        get() = findBestPrice(asks) { candidate, best -> candidate < best }
+
+    // Best ask minus best bid: null unless both exist, negative when the book is crossed
+    val spread: BigDecimal?
+        get() {
+            val bid = bestBid ?: return null
+            val ask = bestAsk ?: return null
+            return ask.subtract(bid)
+        }
+
+    // Halfway between best bid and best ask, or null unless both exist
+    val midPrice: BigDecimal?
+        get() {
+            val bid = bestBid ?: return null
+            val ask = bestAsk ?: return null
+            // Half of a decimal always terminates, so this is exact. The / operator would round to
+            // the scale of the sum.
+            return bid.add(ask).divide(TWO)
+        }
+
+    // Spread as a percentage of the mid price, or null when there is no mid price or it is zero
+    val spreadPercent: BigDecimal?
+        get() {
+            val mid = midPrice ?: return null
+            if (mid.signum() == 0) return null
+            return spread?.multiply(HUNDRED)?.divide(mid, MathContext.DECIMAL64)
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -46,7 +84,26 @@
         }
     }
 
+    // Scans every entry, so the result does not depend on the order in which they arrive
+    private fun findBestPrice(
+        entries: List<List<BigDecimal>>?,
+        isBetter: (BigDecimal, BigDecimal) -> Boolean
+    ): BigDecimal? {
+        var best: BigDecimal? = null
+        for (entry in entries.orEmpty()) {
+            val price = entry.getOrNull(PRICE_INDEX) ?: continue
+            if (best == null || isBetter(price, best)) {
+                best = price
+            }
+        }
+        return best
+    }
+
     companion object {
+        private const val PRICE_INDEX = 0
+        private val TWO = BigDecimal(2)
+        private val HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrdersLive> {
             override fun createFromParcel(source: Parcel) = with(source) {
